Rows in the groups list only work for someone touching the screen with default text settings. TalkBack, switch access and keyboard users get no action to activate on a row, a touch gives no visible response, and a row can keep using outdated callbacks while its group stays the same. With enlarged text the icons stay tiny, and long group names lose even more letters to the ellipsis. Make tap and long press available to assistive tools, show feedback on press, always use the current callbacks, and let the row adapt to large text. At normal text size its layout should stay as it is.

The row handles input through pointerInput(group) with detectTapGestures inside it. That detector reads raw pointer events and does nothing else. It publishes no click or long-click action to the semantics tree, does not make the row focusable and draws no indication. A finger on the glass works, but a screen reader sees some text with nothing to activate, and a keyboard or D-pad has nothing to land on.

A sighted user is also affected in a smaller way. Pressing the row changes nothing on screen until navigation happens or the long-press callback does something. The background is a flat colour, so a press that is cancelled by scrolling looks the same as one that was never noticed.

There is a subtler problem in the key. The pointer block restarts only when group changes, so the running detector keeps the onLongPress and onNavigateGroup lambdas it captured when it started. Suppose a row shows group A and its parent recomposes with a different onLongPress while A remains equal to itself. Today a long press still runs the first lambda. The existing comment explains why the key is the group, and that part is right, but it covers only one of the three captured parameters.

I could add both callbacks to the key. That fixes the staleness, but it restarts gesture detection whenever a caller passes a fresh lambda, possibly in the middle of a press, and it does nothing for semantics, focus or feedback. I could also keep the detector and put a hand-written semantics block, a focusable modifier and an indication beside it. That is three more pieces to keep in agreement with the gesture code, and foundation already ships them together.

So I use combinedClickable. It handles tap and long press, exposes both as semantics actions, makes the row focusable, draws the indication supplied by the theme, and takes the latest lambdas on each recomposition. With it, the group A example runs the second onLongPress, and a row reused for another group opens the group it now displays, which is the guarantee the old key existed to give. I give it Role.Button so that assistive tools announce a control instead of plain text.

Its position in the modifier chain matters. The clip to an 8 dp rounded shape already comes just before the pointer handling, so putting combinedClickable in the same place keeps the press indication inside the rounded corners. The outer 16 dp and 8 dp padding stays ahead of it, so the touch area remains the coloured box.

The tap still launches on coroutineScope and still goes through onGroupClick, so navigation is dispatched exactly as it is now. The long press still takes no argument. I see no reason to alter either, and the composable's parameters stay the same, so callers compile unchanged. The API is marked experimental in many foundation releases, which means an opt-in on the function. The opt-in does not spread to callers.

The second half of the work is text size. The row is fixed at 48 dp, the leading icon at 16 dp, the chevron at 14 dp, and the name at one line. A single line at a font scale of 2.0 probably still just fits in 48 dp if body1 is around 16 sp, so the height is not necessarily clipping today. What it does is rule out a second line, and at that scale one line holds about half the characters it normally would.

I therefore make 48 dp a minimum rather than an exact height, and let the name use two lines once the font scale reaches 1.3. Below that it stays at one line with an ellipsis. The name also gets 4 dp of vertical padding so two lines do not touch the edges of the box. At normal size an ordinary line plus 8 dp is well under 48 dp, so the row keeps its present height.

The icons grow with the font scale through a small helper that multiplies a dp size by the scale and never goes below the original. At scale 1.0 it returns 16 dp and 14 dp, the same as now. At 2.0 it returns 32 dp and 28 dp, where the present code still gives 16 and 14. At 0.85 the present sizes are kept, because shrinking icons this small would only make them harder to see.

Bigger icons do take width. At 2.0 the two of them use 30 dp more than before, and that comes out of the weighted name. I accept this because the name gets a second line at the same scale, which returns far more room than the icons use. The chevron and the count keep their places, since the name is still the only weighted child.

The leading icon is written twice, once per branch of sharedAccessMark, and each branch wraps it in a 16 dp box that matches the icon's own size. Scaling it as it stands would mean changing four size values in step. Only the drawable differs, so I choose the drawable inside a single Icon and drop the boxes. The name still starts at the same position in both cases, because both drawables are given the same size.

One gap I leave alone deliberately. The badge icon has a null content description, so a screen reader will say the name and the count but not that the group is shared. Fixing that properly needs a translated string resource, and hard-coding an English phrase here would be worse than staying silent. It deserves its own change together with the strings. It also still has to be checked whether the foundation version in use adds its own haptic feedback on long press. If the caller already vibrates, the two could overlap.

Tests should pin the semantics first: the row has a click action and a long-click action, and invoking each through semantics calls the right callback once. A second test should recompose with the same group and a new onLongPress and expect the new one to run. A third should supply a density with font scale 2.0 and a long name, and check that the row grows past 48 dp, then repeat it at 1.0 with the same name and expect exactly 48 dp.

@@ -7,14 +7,14 @@
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.groups_list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.android.iotconsole.R
@@ -41,9 +43,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Everything shown comes from group. Both callbacks are called only from the pointer handler
- * below, never during composition.
+ * Everything shown comes from group. Both callbacks are called only from the click handler
+ * below, never during composition. Touch, keyboard and accessibility services all reach them
+ * through that handler. With enlarged text the icons grow and the row may become taller.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UbiGroupsListItemView(
     group: UbiGroup,
@@ -59,61 +63,48 @@
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .pointerInput(group) {
-                // Keyed on the group, so a tap opens the group the row shows now (rows are reused
-                // by position when the list reloads, e.g. after a rename).
-                detectTapGestures (
-                    onLongPress = {
-                        onLongPress()
-                    },
-                    onTap = {
-                        coroutineScope.launch {
-                            // Runs inside the launched coroutine, so navigation is dispatched on
-                            // the composition's scope rather than run directly in the gesture
-                            // callback.
-                            onGroupClick(group, onNavigateGroup)
-                        }
+            // Takes the latest lambdas on every recomposition, so a tap opens the group the row
+            // shows now (rows are reused by position when the list reloads, e.g. after a rename).
+            // Placed after clip, so the press indication stays inside the rounded corners.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongPress,
+                onClick = {
+                    coroutineScope.launch {
+                        // Runs inside the launched coroutine, so navigation is dispatched on the
+                        // composition's scope rather than run directly in the click callback.
+                        onGroupClick(group, onNavigateGroup)
                     }
-                )
-            },
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.padding(start = 6.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            // Only the drawable changes with sharedAccessMark. Both branches keep the same 16 dp
-            // box, so the name starts at the same position either way.
-            if (group.sharedAccessMark) {
-                Box(modifier = Modifier.size(16.dp)) {
-                    Icon(
-                        painter = painterResource(R.drawable.folder_badge_person_crop),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colorResource(R.color.melroRioMutedColor)
-                    )
-                }
-            } else {
-                Box(modifier = Modifier.size(16.dp)) {
-                    Icon(
-                        painter = painterResource(R.drawable.folder),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colorResource(R.color.melroRioMutedColor)
-                    )
-                }
-            }
+            // Only the drawable changes with sharedAccessMark. Both get the same size, so the name
+            // starts at the same position either way.
+            Icon(
+                painter = painterResource(
+                    if (group.sharedAccessMark) R.drawable.folder_badge_person_crop else R.drawable.folder
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(scaledWithText(16.dp)),
+                tint = colorResource(R.color.melroRioMutedColor)
+            )
         }
         // weight(1f) gives the name all the width the count and chevron leave, so a long name is
-        // cut to one line with an ellipsis instead of pushing them off the row.
+        // cut with an ellipsis instead of pushing them off the row. It gets one line, or two with
+        // large text, where one line would hold only a few letters.
         Text(
             text = group.groupName,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 5.dp, end = 10.dp),
+                .padding(start = 5.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
             color = UbiAppStyle.styleSheet.melroRioTextColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) 2 else 1,
             style = MaterialTheme.typography.body1
         )
         // Shows the raw count, so 12 channels displays as "12". It has no padding of its own and
@@ -127,7 +118,7 @@
             Icon(
                 painter = painterResource(R.drawable.chevron_forward),
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(scaledWithText(14.dp)),
                 tint = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.background)
             )
         }
@@ -140,3 +131,15 @@
 fun onGroupClick(group: UbiGroup, onNavigateGroup: (UbiGroup) -> Unit) {
     onNavigateGroup(group)
 }
+
+// Font scale from which the group name may take a second line.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Grows size by the user's font scale, so icons keep their proportion to the text beside them.
+ * A font scale below 1 leaves size as it is, since the icons are small already.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    return size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
